The start screen tests check what Start hands to the session screen, but not what Resume on the start tab does, although the first test's name promises Resume for an unfinished session. Nothing checks either that a chapter with no saved session of its own starts right away when the only saved session covers all questions. Please cover both: resuming must hand on the saved session and continue at the question where it was left, and tapping such a chapter must start a new session over all its questions without asking. Existing checks stay as they are.

The start-tab test is called startTabShowsTheCountPickerStartAndResumeForAnUnfinishedSession, yet it ends on the Start path: it compares the settings extra with a new session of 7 questions over SectionType.AllQuestions and then asserts that the screen is finishing. That says nothing about the other way out of the tab. If Resume launched a fresh session, or passed the wrong id, those closing assertions would still hold, and a user would lose the place in a half-done practice.

The chapter side has a similar gap. The last assertions of the class start a new session for a chapter after the screen is re-created, and the negative button that precedes them means a dialog has been asked. The opposite situation, where the chapter has nothing to resume, deserves a case of its own. The interesting variant is not empty storage but storage holding a session of another section, because a lookup that forgets to filter by section works fine when nothing is saved and prompts wrongly when something is.

For Resume I seed a five-question session over all questions, answer the first question, press Next and leave. Leaving at once would also give an unfinished session, but then a resumed session and a brand new one would both be on question 1 and could not be told apart by position. With one question answered, the right result is resumeSession(savedId, SectionType.AllQuestions), and opening practice with those settings shows "2". If the button started newSession(5, SectionType.AllQuestions) instead, the present assertions would accept it, since they only look at the 7-question start; the new case fails on the settings comparison.

I check both the settings and the question number on purpose. The settings pin down the contract between the two screens, and the number shows that those settings really lead back to the saved place. That the start tab passes AllQuestions as the type when resuming is an inference from the type used for Start, so it is probably right, but it has to be confirmed when the case is run.

For the chapter I seed the same five-question all-questions session and leave it, then tap the first row on tab 1. The expected settings are newSession(chapter.questionsCnt, SectionType.Chapter, chapter.id), the same value the re-creation case expects after the user declines to resume. For a chapter of, say, 12 questions that means a count of 12, not the 5 of the saved session. I also assert that exactly one session is stored before the tap; otherwise the case could pass for the wrong reason, with nothing saved at all.

The absence of a dialog is checked after the start has been seen, not straight after the tap. The choice is probably handled asynchronously, so asserting too early would pass simply because the screen has not reacted yet. Once the session screen has been requested, a null latest dialog means that no question was put to the user on the way. This relies on leaving a session showing no dialog of its own, which is probably so but worth confirming. It needs assertNull, which is not imported yet.

Both cases have to wait for a started activity and then read the "settings" extra, so a small private extension on PracticeSectionSelectionActivity does that. It peeks while waiting and consumes the intent only once it is there, so polling cannot swallow it. The non-null assertion makes a missing extra fail on the spot. The re-creation test reads its extra inline from shadowOf(again), and I leave that alone: rewriting a working check adds risk without covering anything more.

I considered appending the Resume click to the existing start-tab test, but that screen is already finishing when the test ends, so a second screen would be needed anyway, and the test would cover two exits at once. Separate cases give a failure a clear name. No production code has to change, and no existing assertion is altered.

@@ -27,6 +27,7 @@
 import com.solbetix.sessions_storage.onIo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +67,15 @@
             .joinToString(" | ") { getChildAt(row).findViewById<TextView>(it).text }
     }
 
+    /**
+     * Waits until this screen starts the session screen, then returns the settings passed to it.
+     */
+    private fun PracticeSectionSelectionActivity.awaitStartedSettings(): PracticeSessionStartSettings {
+        val shadow = shadowOf(this)
+        awaitUntil { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity.getParcelableExtra<PracticeSessionStartSettings>("settings")!!
+    }
+
     private fun questionsFile() = onIo { ContentComponentFactory.getComponent(context).repository.questionsFile() }
 
     @Test
@@ -98,6 +108,26 @@
         assertEquals(PracticeSessionStartSettings.newSession(7, SectionType.AllQuestions),
             started.getParcelableExtra<PracticeSessionStartSettings>("settings"))
         assertTrue(start.isFinishing)
+    }
+
+    @Test
+    fun resumeOnTheStartTabContinuesTheUnfinishedSession() {
+        // One question is answered before leaving, so a resumed session can be told from a new one
+        // by the question it opens on.
+        val first = startPractice(PracticeSessionStartSettings.newSession(5, SectionType.AllQuestions))
+        first.get().answer(correctly = true)
+        first.get().pressNext()
+        first.leave()
+        val savedId = practiceSessions().single().id
+
+        val start = openStart()
+        val view = start.window.decorView
+        awaitUntil { view.findViewById<View>(com.solbetix.ui_components.R.id.resumeButton).isShown }
+        view.findViewById<View>(com.solbetix.ui_components.R.id.resumeButton).performClick()
+
+        val resume = start.awaitStartedSettings()
+        assertEquals(PracticeSessionStartSettings.resumeSession(savedId, SectionType.AllQuestions), resume)
+        assertEquals("2", startPractice(resume).get().findViewById<TextView>(R.id.currentQuestionTextView).text)
     }
 
     @Test
@@ -171,4 +201,19 @@
         assertEquals(PracticeSessionStartSettings.newSession(chapter.questionsCnt, SectionType.Chapter, chapter.id),
             shadowOf(again).nextStartedActivity.getParcelableExtra<PracticeSessionStartSettings>("settings"))
     }
+
+    @Test
+    fun aSectionWithoutASavedSessionOfItsOwnStartsANewOneAtOnce() {
+        val chapter = questionsFile().nonMiscChapters.first()
+        // The only saved session covers all questions, so the chapter has nothing to resume.
+        startPractice(PracticeSessionStartSettings.newSession(5, SectionType.AllQuestions)).leave()
+        assertEquals(1, practiceSessions().count())
+
+        val start = openStart()
+        start.showTab(1).getChildAt(0).performClick()
+        assertEquals(PracticeSessionStartSettings.newSession(chapter.questionsCnt, SectionType.Chapter, chapter.id),
+            start.awaitStartedSettings())
+        // Checked only after the start, when a dialog would already have been shown.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
